The play list tests cover the folder 轻音乐 only through its first song. One test plays that album and checks that row 0 is marked, and another checks that the play-album button starts it. Every song tap uses 流行音乐, and nothing checks three things. First, that a folder smaller than one page gets a correct title, loads in one page and asks for no more. Second, that the playing mark follows a song other than the first. Third, that tapping a song in the second folder plays that song. These cases should be covered so a fault in marking or song ids there is caught.

Only one test opens 轻音乐 and looks at its rows. It sets the album to `light.id`, opens the list, taps row 1 with a 1500 ms run, and checks the three names. Then it checks rows 0 and 1 with `assertRow`. Row 0 is marked because choosing the album made its first song the one playing. That test cannot tell whether the mark follows the playing song or just lands on the first row of the current album, because in its setup they are the same row. Row 2 is never checked at all.

Paging is covered only for 流行音乐. That test checks the title "流行音乐（18条记录）", 15 rows, then 18 after `scrollToEnd`, and 18 again after a second scroll. The short case is never checked. A folder of 3 rows fits in one page of 15, its title should carry 3, and scrolling to the end must not add anything. An off-by-one in the "is there another page" check would most likely show up here, where the first page is already the last one.

Song taps have the same gap. `tappingASongPlaysItAndCloses` opens row 0 and taps its third song, then checks that the host's playing id is `third.id` and that the song line names 歌曲03. In 流行音乐 the song names carry their own numbers, so a row index, an id and a name are easy to mix up without anyone noticing. A second folder, whose songs have plain names, gives a check that does not depend on that pattern.

I want two new tests and one small helper. The first test sets album 19 to `light.id` and then song 17 to `children(light.id)[1].id`, the second song as the host lists it. The test can use `set` freely because `putBackZone` writes source, album, song and play state back afterwards. It then opens the list and the folder, and checks the title "轻音乐（3条记录）" and the three names. It runs `assertRow` on all three rows, with only row 1 marked, then calls `scrollToEnd` and checks that the count is still 3. Today the first test's setup leaves row 0 marked. With the song moved to River Song, a correct screen marks row 1 and leaves rows 0 and 2 unmarked. A screen that marks the album's first row would fail on row 0.

The second test opens 轻音乐 from the top level and reads row 1 before tapping it, for the same reason the existing tap test does: the tap closes the list screen. It waits 2500 ms, like that test, and checks that the play screen is on top. The playing id must equal both the tapped row's id and `children(light.id)[1].id`, and the song line must contain "River Song". The two id checks say different things. The first shows that the screen sent the row's own id. The second ties that id to the host's own ordering, so a list that was shuffled on the way in would also be caught.

Both tests open a folder by tapping a row and running the looper for 1500 ms, the pattern repeated throughout the file. I'll add `openFolder(list, position)` beside `openList` to do just that and use it in the new tests. I'll leave the existing tests as they are, since rewriting them is not what this change is for. I considered extending `opensOnTopWithCurrentAlbumAndSongMarked` with a second song instead of adding a test. But that test deliberately pins the album-starts-at-first-song case, and mixing the two would blur what each failure means.

Some edge cases matter here. `assertRow` already runs the looper for 100 ms and shifts by `getFirstVisiblePosition`, so checking row 2 of a 3-row list is safe. `scrollToEnd` selects `getCount() - 1`, here 2, and sends SCROLL_STATE_IDLE. If the screen wrongly asked for offset 3, the stand-in would return no rows or repeat rows, and the count would no longer be 3. The second set, of song 17, relies on the host accepting a song id within the current album. `putBackZone` already does the same with the song it saved, so the stand-in probably handles it.

No helper signature changes, and no existing assertion is dropped or loosened. The new tests depend on what `opensOnTopWithCurrentAlbumAndSongMarked` already asserts: 轻音乐 is row 1 at the top level. The names 雨后花园, River Song and 静夜 are already pinned in that order by the first test.

@@ -100,6 +100,24 @@
 		assertRow(list, 1, R.drawable.music_life_checked, false);
 	}
 
+	/** A folder of fewer than 15 rows comes in one page and marks the song playing, wherever it sits. */
+	@Test
+	public void shortFolderFitsOnePageAndMarksTheSongPlaying() throws Exception {
+		set(19, light.id);
+		// The second song of 轻音乐 as the host lists it; choosing it moves the mark off row 0.
+		set(17, children(light.id)[1].id);
+		ListView list = openList();
+		openFolder(list, 1);
+		assertEquals("轻音乐（3条记录）", title());
+		assertEquals(Arrays.asList("雨后花园", "River Song", "静夜"), names(list));
+		assertRow(list, 0, R.drawable.music_life_checked, false);
+		assertRow(list, 1, R.drawable.music_life_checked, true);
+		assertRow(list, 2, R.drawable.music_life_checked, false);
+		// 3 of 3 shown: scrolling to the end asks for no second page.
+		scrollToEnd(list);
+		assertEquals(3, list.getCount());
+	}
+
 	@Test
 	public void folderPagesByFifteenAndLeftButtonGoesBackThenCloses() throws Exception {
 		ListView list = openList();
@@ -165,6 +183,21 @@
 		assertEquals(third.id, value(17).playId);
 		// Row index 2 is the third song, 歌曲03, and the play screen's song line must name it.
 		assertTrue(songShown().contains("歌曲03"));
+	}
+
+	/** A song in the second folder plays by its own id too, the one the host lists for it. */
+	@Test
+	public void tappingASongInAnotherFolderPlaysItAndCloses() throws Exception {
+		ListView list = openList();
+		openFolder(list, 1);
+		// Read before the tap, which closes the list screen.
+		Music river = (Music) list.getItemAtPosition(1);
+		tapRow(list, 1);
+		phone.run(2500);
+		assertTrue(phone.top() instanceof PlayActivity);
+		assertEquals(river.id, value(17).playId);
+		assertEquals(children(light.id)[1].id, value(17).playId);
+		assertTrue(songShown().contains("River Song"));
 	}
 
 	@Test
@@ -233,6 +266,12 @@
 		return (ListView) phone.top().findViewById(R.id.showList);
 	}
 
+	/** Taps a folder row and lets the reply fill the list with its first page. */
+	private void openFolder(ListView list, int position) throws Exception {
+		tapRow(list, position);
+		phone.run(1500);
+	}
+
 	private String title() {
 		return ((TextView) phone.top().findViewById(R.id.common_header_title)).getText().toString();
 	}
